When the system log CSV has the same recognised column name more than once, every copy is reported with the value of the first one. The later columns' real values are lost, and a copy can even be classed as a sensor when its own value is a word, or the reverse. A health reading should reflect what each column holds, so each copy must report its own value and be classed by it, in header order. A row too short to fill every named column should be refused even when the missing place belongs to a repeated name. The timestamp and state still come from the first column of that name.

The weakness sits in how the two reading methods find a value. Both getDeviceReading and getSensorReading walk the header names, and for each name they ask headers.indexOf(header) where it is. That returns the first position holding an equal string, not the position the loop has reached. As long as every name is unique the two are the same, but as soon as a name repeats, the second and later copies go back to the first column. The comment above getDeviceReading even describes this, so it is known behaviour, yet nothing about it is useful to someone reading a health report.

A concrete case makes it plain. Say the header is "Date Time", "State", X, X, where X stands for any name that getCduFieldBySyslogName recognises, and the row holds a valid timestamp, a state word, 23.5 and 31.0. At the third header indexOf gives 2 and the value is 23.5. At the fourth header indexOf gives 2 again, so the value is again 23.5. The sensor list ends with two readings of 23.5, and 31.0 appears nowhere. Reading by position, the fourth header takes index 3 and the list holds 23.5 followed by 31.0.

The second form of the fault is worse, because the value also decides the kind of reading. Keep the same header and let the last two values be 23.5 and Running. Today both copies are tested with 23.5, so both become sensor readings and the device list gets nothing from this pair. The word Running, which may be the one thing an operator needs to see, is dropped without any sign. With the right position, the first copy gives a SensorReading of 23.5 and the second a DeviceReading of Running.

The cure is to let the loop counter be the column position. I could do that in place in both methods, swapping the for-each for an index and deleting the indexOf line. That is the smallest repair, but it leaves the same lookup written twice, and the two copies have to agree for the promise that each recognised column lands in exactly one list to hold. A later slip in one of them would make a column vanish or appear in both. I prefer to do the pairing once and let both methods work from the same result.

So I want one step, getComponentValues, which goes through the headers by index, takes the value at that index, looks up the component, and keeps the display name and value when the component is recognised. The two existing methods then only ask whether Converter.isNumber accepts the value. The condition is the plain negation in one and the plain test in the other, over the same entries, which makes the split easy to check by eye.

The pair needs a carrier. A Map from display name to value suggests itself, but it would bring back the very fault I am removing: two copies of a name share one key, so one of the values would be overwritten. A list of small objects keeps both the copies and their order. I make it a private nested class with two final fields, because nothing outside this parser has any use for it.

Order deserves a word. Today both lists come out in header order, since each method loops over the headers and appends. The paired list is also built in header order, and each method walks it from front to back, so for a header with unique names the readings are the same, with the same names, values and sequence. Only files with a repeated recognised name give a different result, apart from the short row I come to next.

The row length is the edge case that changes more than values. Suppose the header has the four names above but the row has only three values, ending in 23.5. Now, nobody asks for index 3, because the fourth header resolves to 2, so the short row passes and 23.5 is reported twice. By position, get(3) throws, and parse turns that into its usual failure, as its handling of the timestamp and state lookups already implies. With unique names a short row already fails in the same get call, so this closes a gap in an existing rule and does not make a new one. Still, it is something a caller can notice, so it belongs in the request.

I considered being lenient there and skipping a column that has no value. I decide against it: a truncated last line is exactly the case where some of the readings are doubtful, and a partial result would look like a complete one. The value is therefore fetched before the component check, as it is today, so a row that is too short fails whether or not the missing column is one we recognise. A row that is longer than the header is harmless, because the loop stops at the last header and never looks at the extra values.

The timestamp and the state also use indexOf, and there I leave the lookup alone. A CduReading is built with one timestamp and one raw status, so a choice has to be made if those columns repeat, and the first copy is the choice made now. Changing it would alter results for no stated gain. What I do want is for the comments on those two methods to say so, because after this work a reader will find position used in one place and first match in another and will wonder whether one was forgotten.

Two other comments need care. The remark that a repeated header reads the first column's value for every copy becomes false, so it has to go, and the new pairing step should state the opposite rule. The summary at the top of the file should mention that names and values are matched by position. The note on getSensorReading, that it mirrors getDeviceReading with the numeric test inverted, stays accurate and needs nothing.

On the outside, nothing has to move. CduInfomationHealthGatewaySyslogImpl keeps one static SysLogParser and returns LOG_PARSER.parse(cduStatusFilePath), and both the constructor and that method keep their shape. Since the instance is shared, it matters that the paired list is a local value handed from genCduReading to the two methods and never a field. Whatever consumes the CduReading probably already copes with two readings under one display name, as it can receive them today, but that is worth a check, because from now on they may differ.

For tests I would pin four things. A repeated recognised name with two different numbers must give two sensor readings in column order. A repeated name with a number and then a word must give one reading in each list. A row that lacks the value for the last, repeated column must end in GetCduHealthFailedException. Finally, an ordinary file with unique names must give the same two lists as before, which guards the common path while the lookup underneath it changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the downloaded system log CSV, taking column names from the first line and values from the
- * last line only. Each column that getCduFieldBySyslogName recognises becomes a SensorReading when
- * Converter.isNumber accepts its value and a DeviceReading otherwise. The "Date Time" and "State"
- * columns are read by name, and all of these together form one CduReading.
+ * last line only. Names and values are matched by position, so every copy of a repeated column
+ * name keeps its own value. Each column that getCduFieldBySyslogName recognises becomes a
+ * SensorReading when Converter.isNumber accepts its value and a DeviceReading otherwise. The
+ * "Date Time" and "State" columns are read by name, and all of these together form one CduReading.
  */
 package com.velvera.ssm.cdu.gateway.syslog.gateway.impl;
 
@@ -75,14 +76,17 @@
       List<String> lastRecordColumns) {
     Date timestampDate = getTimestamp(headers, lastRecordColumns);
     String rawStatus = getCduRawStatus(headers, lastRecordColumns);
-    List<DeviceReading> deviceReadings = getDeviceReading(headers, lastRecordColumns);
-    List<SensorReading> sensorReadings = getSensorReading(headers, lastRecordColumns);
+    List<ComponentValue> componentValues = getComponentValues(headers, lastRecordColumns);
+    List<DeviceReading> deviceReadings = getDeviceReading(componentValues);
+    List<SensorReading> sensorReadings = getSensorReading(componentValues);
     CduReading cduReading =
         new CduReading(rawStatus, timestampDate, deviceReadings, sensorReadings);
     return Optional.of(cduReading);
   }
 
   /**
+   * A CduReading carries one timestamp, so a repeated "Date Time" column is read from its first
+   * copy.
    * A missing "Date Time" column gives index -1 and get throws. If parseStringToDate yields null,
    * checkNotNull throws a NullPointerException naming the offending text; parse wraps either
    * failure.
@@ -97,6 +101,7 @@
   }
 
   /**
+   * A CduReading carries one raw status, so a repeated "State" column is read from its first copy.
    * A missing "State" column gives index -1, and the resulting exception is wrapped by parse.
    */
   private static String getCduRawStatus(List<String> headers, List<String> lastRecordColumns) {
@@ -105,21 +110,34 @@
   }
   
   /**
-   * indexOf returns the first position, so a repeated header reads the first column's value for
-   * every copy. A recognised column whose value Converter.isNumber rejects, such as a word like
-   * Running, lands here, while a value like 23.5 goes to getSensorReading.
+   * Pairs each recognised column with the value at its own position in the record, in header order.
+   * A repeated header gives one entry per copy, each with that copy's value. Values beyond the last
+   * header are ignored. A record with fewer values than the header makes get throw, whether or not
+   * the column left without a value is a recognised one.
    */
-  private static List<DeviceReading> getDeviceReading(List<String> headers,
+  private static List<ComponentValue> getComponentValues(List<String> headers,
       List<String> lastRecordColumns) {
-    List<DeviceReading> deviceReadings = new ArrayList<>();
-    for (String header : headers) {
-      int index = headers.indexOf(header);
+    List<ComponentValue> componentValues = new ArrayList<>();
+    for (int index = 0; index < headers.size(); index++) {
       String value = lastRecordColumns.get(index);
       final CduComponentName componentName =
-          CduComponentName.getCduFieldBySyslogName(header);
-      if (componentName != null && !Converter.isNumber(value)) {
-        final String displayName = componentName.getDisplayName();
-        deviceReadings.add(new DeviceReading(displayName, value));
+          CduComponentName.getCduFieldBySyslogName(headers.get(index));
+      if (componentName != null) {
+        componentValues.add(new ComponentValue(componentName.getDisplayName(), value));
+      }
+    }
+    return componentValues;
+  }
+
+  /**
+   * A recognised column whose value Converter.isNumber rejects, such as a word like Running, lands
+   * here, while a value like 23.5 goes to getSensorReading.
+   */
+  private static List<DeviceReading> getDeviceReading(List<ComponentValue> componentValues) {
+    List<DeviceReading> deviceReadings = new ArrayList<>();
+    for (ComponentValue componentValue : componentValues) {
+      if (!Converter.isNumber(componentValue.value)) {
+        deviceReadings.add(new DeviceReading(componentValue.displayName, componentValue.value));
       }
     }
     return deviceReadings;
@@ -129,19 +147,28 @@
    * Mirrors getDeviceReading with the numeric test inverted, so each recognised column lands in
    * exactly one of the two lists.
    */
-  private static List<SensorReading> getSensorReading(List<String> headers,
-      List<String> lastRecordColumns) {
+  private static List<SensorReading> getSensorReading(List<ComponentValue> componentValues) {
     List<SensorReading> sensorReadings = new ArrayList<>();
-    for (String header : headers) {
-      int index = headers.indexOf(header);
-      String value = lastRecordColumns.get(index);
-      final CduComponentName componentName =
-          CduComponentName.getCduFieldBySyslogName(header);
-      if (componentName != null && Converter.isNumber(value)) {
-        final String displayName = componentName.getDisplayName();
-        sensorReadings.add(new SensorReading(displayName, value));
+    for (ComponentValue componentValue : componentValues) {
+      if (Converter.isNumber(componentValue.value)) {
+        sensorReadings.add(new SensorReading(componentValue.displayName, componentValue.value));
       }
     }
     return sensorReadings;
   }
+
+  /**
+   * The display name of one recognised column together with the value that column holds.
+   */
+  private static final class ComponentValue {
+
+    private final String displayName;
+
+    private final String value;
+
+    private ComponentValue(String displayName, String value) {
+      this.displayName = displayName;
+      this.value = value;
+    }
+  }
 }
